Today the keyword list can only be refreshed as a whole: removing or adding a single keyword means replacing the list, which redraws every row and plays no animation. The adapter cannot simply be told that one row changed either. Each row's tap and delete callbacks report the position and item from when the row was last drawn, so once other rows shift they report the wrong entry. I want to remove a single keyword, or insert one, with only that row animating. Taps on every other row must keep reporting the correct position and keyword afterwards.

The adapter keeps a reference to the caller's list. The only way it offers to change what is shown is `updateData`. That method swaps the reference and calls `notifyDataSetChanged`, which rebinds every visible row and skips the item animations RecyclerView would otherwise run. For a screen where the user deletes keywords one at a time, the whole list blinks instead of the deleted row sliding away. The quick-message screen builds the adapter with an empty list and then pushes its keyword list through `updateData`, so full refresh is all it can use today.

The obvious fix would be for the caller to edit the list and call `notifyItemRemoved` itself. The click wiring in `onBindViewHolder` makes that unsafe. Both lambdas capture the `position` parameter and the `item` fetched for it. `notifyItemRemoved` deliberately does not rebind the rows below the removed one; RecyclerView just moves them. Those moved rows keep lambdas that report their old position and old item.

Take the list A, B, C with B removed through `notifyItemRemoved(1)`. Under the present lines, the row showing C still calls `onDeleteClick(2, C)`. A caller that then removes index 2 from its now two-element list gets an IndexOutOfBoundsException. A caller that trusts the item gets the right keyword but a wrong index. That stale capture is the real reason the adapter can only live with full refreshes. Any per-row feature has to fix it first.

So the click listeners should stop trusting bind-time values. Each lambda reads `holder.getBindingAdapterPosition()` when the tap happens and looks the item up in `keywords` at that moment. In the same A, B, C example, after removing B the C row reports `onDeleteClick(1, C)`, which matches the list. The lambda still captures `holder`, but a holder is tied to its own row, so that reference is always correct.

There are two guards. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removed row is still animating out, and it keeps a quick double tap on a disappearing delete icon from firing twice. If the position falls outside `getItemCount()`, the tap is ignored too, so a tap between a list swap and the next layout cannot index past the end. The listener null check stays first, so with no listener set both taps still do nothing.

I considered the alternative the code itself suggests: keep the captured values and, after a removal, call `notifyItemRangeChanged` on everything below so those rows rebind. That works, but it rebinds rows whose content did not change. It also makes every future caller responsible for remembering the range call. Reading the position at tap time fixes the problem once and costs nothing. I also considered the older `getAdapterPosition`. It is deprecated, and the binding variant is the one meant for reading a holder's position inside its own adapter.

With correct clicks in place, the feature itself is two public methods next to `updateData`.

The removal method takes a position, removes that element from the held list, calls `notifyItemRemoved`, and returns the removed item. If the list is null or the position is outside the list, it does nothing and returns null. A caller can then write its delete handler as a single call and still get back the keyword to delete from storage.

The insert method takes a position and an item. It clamps the position to the range from zero to the current size, so "append" is simply passing a large index. It then adds the item and calls `notifyItemInserted` with the clamped index. If `updateData(null)` left the list null, it starts a fresh `ArrayList` holding just the new item. `getItemCount` already reports zero for a null list, so going from zero to one row with `notifyItemInserted(0)` is consistent. That needs the `java.util.ArrayList` import.

Because the adapter holds the caller's list by reference, both methods change that same list in place. The field comment needs to say so. It should also warn that an unmodifiable list will make these methods throw. The class comment and the `updateData` comment should describe the two ways to change data and which one animates. The class comment also claims the callbacks report values captured at bind time, which is no longer true and has to be corrected, along with the comment above the lambdas.

For callers the visible change is small. `updateData` behaves exactly as before. The callbacks still fire in the same two cases. The position and item now reflect the list when the tap happens rather than when the row was drawn. After a full refresh those are the same thing. The existing screen probably edits its list and calls `updateData` on delete, and that keeps working unchanged.

A test should pin down the A, B, C case. After the removal method takes B, a delete tap on the C row must report position 1 and item C. A tap on a row whose holder reports `NO_POSITION` must not call the listener. Removing at -1 or at the size must return null and leave the count unchanged. Inserting at 10 into a two-item list must place the item at index 2. Inserting after `updateData(null)` must leave exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword entries in a RecyclerView, one inflated row per item with the keyword, its region
  * text and a delete icon. The caller supplies the context and list at construction and can swap
- * the list later through updateData, which redraws every row. Taps on a row and taps on its delete
- * icon both go to one optional OnItemClickListener, together with the position and item captured
- * when the row was bound. With no listener set, both taps do nothing.
+ * the list later through updateData, which redraws every row, or change a single entry through
+ * removeItem and addItem, which animate only that row. Taps on a row and taps on its delete icon
+ * both go to one optional OnItemClickListener, together with the row's position and item as they
+ * stand in the list at the moment of the tap. With no listener set, both taps do nothing.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -20,13 +21,15 @@
 import io.mmr.android.ouicore.R;
 import io.mmr.android.ouicore.entity.KeywordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
     
     /**
      * Holds the caller's list by reference, so edits the caller makes to it reach the screen only
-     * after a notify call such as the one in updateData.
+     * after a notify call such as the one in updateData. removeItem and addItem change this same
+     * list in place, so it must be modifiable when they are used.
      */
     private List<KeywordItem> keywords;
     private Context context;
@@ -55,8 +58,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both click lambdas below capture this position and item, so each callback reports the
-        // values from this row's most recent bind.
+        // The click lambdas below read the holder's current position when tapped instead of
+        // capturing this one, because rows shifted by removeItem or addItem are not rebound.
         KeywordItem item = keywords.get(position);
         
         holder.keywordText.setText(item.getKeyword());
@@ -67,16 +70,26 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onKeywordClick(position, item);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onKeywordClick(current, keywords.get(current));
         });
         
         // 设置删除按钮点击事件
         holder.deleteBtn.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(position, item);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onDeleteClick(current, keywords.get(current));
         });
     }
     
@@ -102,10 +115,39 @@
     
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item change animations run.
+     * no per-item change animations run. Use removeItem or addItem to change a single entry with
+     * its own animation.
      */
     public void updateData(List<KeywordItem> newKeywords) {
         this.keywords = newKeywords;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Removes the keyword at the given position from the held list and animates only that row
+     * away. Rows below it shift up without being rebound; their click callbacks still report the
+     * right position because it is read when the tap happens. Returns the removed item, or null
+     * when the list is null or the position is out of range.
+     */
+    public KeywordItem removeItem(int position) {
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return null;
+        }
+        KeywordItem removed = keywords.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Inserts a keyword at the given position, clamped to the list bounds, and animates only the
+     * new row in. A null list is replaced by a new list holding just this item.
+     */
+    public void addItem(int position, KeywordItem item) {
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, keywords.size()));
+        keywords.add(target, item);
+        notifyItemInserted(target);
+    }
 }
